The shine sweep on the flash button always runs on the same fixed rhythm. Each cycle lasts 1450 ms, and the shine crosses the button only during roughly the first 450 ms of it. Screens that want a quicker, busier glint or a calmer, rarer one cannot change this. The only tunable today is the repeat count. Callers should be able to set how long the sweep takes and how long the button rests between sweeps, before starting the animation. With no settings, the current look must stay unchanged.

Today `startAnimation` builds a `ValueAnimator` from 0 to 1 with a fixed duration of 1450 and a linear interpolator, then repeats it `repeatCount` times. The update listener sends every frame to `updateShinePosition`. That method ignores any frame whose animated fraction is not below `.31034482f`. For earlier frames it sets `shineOffset` to minus the bitmap width plus `travelDistance * fraction * 3.2222223f`.

Those two float literals are one design choice written twice. 0.31034482 is 450 divided by 1450, and 3.2222223 is its reciprocal. Across the first 450 ms of each cycle, the fraction scaled by the reciprocal runs from 0 to 1, so the shine travels the full `travelDistance`. The remaining 1000 ms are a pause in which frames are skipped and the offset stays where the sweep left it. The timing therefore really has two parts, a sweep and a pause. Both are hard-coded, and the sweep share is hidden in literals that have to agree with the 1450 passed to `setDuration`.

That is why nobody can change the rhythm. Changing the duration alone would stretch sweep and pause together. Changing the sweep share means editing two literals that must stay exact reciprocals. Only `setRepeatCount` is exposed.

I want two durations with defaults that reproduce today's behaviour: a sweep duration of 450 ms and a pause duration of 1000 ms. From these I derive the cycle length, their sum, and the sweep fraction, sweep divided by cycle. The cycle length goes to `setDuration`. The sweep fraction replaces both literals: the cutoff becomes `fraction < sweepFraction`, and the progress becomes `fraction / sweepFraction` instead of a multiply by a precomputed reciprocal. This removes the duplication, and the two can no longer drift apart.

I considered putting the two numbers in XML attributes. The constructors already receive an `AttributeSet`, so that would fit. But it needs a styleable declaration in the resources, which I can't assume exists, and the existing tunable `repeatCount` is set only through a plain setter. Getters and setters match the file as it stands.

Next question: when does a new setting take effect? The animator is a local in `startAnimation` and is not kept, so its duration can't be changed once it runs. If `updateShinePosition` read the live sweep and pause fields, a setter called mid-run would change the sweep fraction while the animator kept its old duration. The shine would then move at a different speed or stop at a different point than its cycle allows. To prevent that, `startAnimation` computes the sweep fraction once and stores it in a field, `activeSweepFraction`, and `updateShinePosition` reads only that snapshot. New timings apply from the next `startAnimation`. This fits how `repeatCount` works already: it is read only when the animator is configured. I'll state this in the comment on `startAnimation` so the rule is written down.

The inputs need bounds. A sweep of zero would give a sweep fraction of zero, which divides by zero in `updateShinePosition`. It would also make `setDuration` receive zero when the pause is zero too. So the sweep setter clamps to at least 1 ms. A negative pause makes no sense, so that setter clamps to at least zero. With sweep at least 1 and pause at least 0, the cycle is always at least 1 and the sweep fraction lies in (0, 1]. I clamp rather than throw because the file's own error handling runs through `NullChecks` with encoded messages, and inventing a new exception-message style for this would fit badly. Overflow from summing two enormous longs isn't worth a guard: durations anywhere near that range are not meaningful for an animation.

Pause zero is a real edge case worth checking. The sweep fraction is then exactly 1, so `fraction < 1` holds for every frame except the final one at fraction 1.0, which is skipped. The shine stays at its last drawn position. The current code also skips frames past the cutoff, so this matches. The sweep then restarts immediately from minus the bitmap width, giving a continuous scrolling glint, which is a reasonable thing to offer.

The defaults must keep the current look exactly. With sweep 450 and pause 1000, the cycle is 1450, the same value `setDuration` receives today. The sweep fraction is 450f / 1450f, about 0.3103448. That is the same float as the current cutoff, give or take the last bit of rounding, so the same frames are accepted. Take a frame at fraction 0.155. Today the offset is minus the bitmap width plus `travelDistance * 0.155 * 3.2222223`, about half of `travelDistance`. Under the new lines it is minus the width plus `travelDistance * (0.155 / 0.3103448)`, also about half. The two differ only in float rounding, far below a pixel.

A non-default example shows what becomes possible. With sweep 300 and pause 300, the cycle is 600 ms and the sweep fraction is 0.5. At fraction 0.25 the shine is again halfway across: minus the width plus `travelDistance * 0.5`. At fraction 0.6 the frame is skipped because it falls in the pause. The current lines can't express this: they always run 1450 ms with the sweep ending near 0.31.

I'll also add a combined setter that takes both durations, so a caller can set the rhythm in one call, plus a getter for the derived cycle length. `startAnimation` uses that getter, so the sum is computed in one place. Every existing public member keeps its name and signature: `startAnimation`, `stopAnimation`, `getRepeatCount`, `setRepeatCount` and the static helpers are untouched, and any code that calls them sees the same behaviour by default.

`activeSweepFraction` needs a starting value. `updateShinePosition` is only reached through a listener that `startAnimation` installs after it sets the snapshot, so the initial value is never used by a real frame. I still start it at the default ratio so the field is never zero, in case that ordering changes later.

All the changes serve one purpose. There are the default constants and new fields beside `repeatCount`, the snapshot and cycle computed at the top of `startAnimation` with its comment updated, the cycle passed to `setDuration` instead of 1450, the rewritten progress calculation in `updateShinePosition`, and the accessors next to the repeat-count accessors. Nothing in `onDraw`, `onSizeChanged` or the touch handling depends on timing, so they stay as they are.

A test should pin down four things. First, a fresh button reports a sweep of 450, a pause of 1000 and a cycle of 1450, so the default look is locked in. Second, setting a sweep of 0 or below reads back as 1, and a negative pause reads back as 0. Third, after setting sweep 300 and pause 300 and starting, the animator reports a duration of 600, and a frame at fraction 0.25 puts the offset at minus the bitmap width plus half of `travelDistance`. Fourth, changing the durations after starting does not change how frames of the running animation are placed.

@@ -61,6 +61,19 @@
 
     private int repeatCount = ValueAnimator.INFINITE;
 
+    // Default timing: the shine crosses the button, then the button rests
+    private static final long DEFAULT_SWEEP_DURATION = 450L;
+    private static final long DEFAULT_PAUSE_DURATION = 1000L;
+    private static final long MIN_SWEEP_DURATION = 1L;
+
+    // Time (ms) the shine takes to cross the button once
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    // Time (ms) the button rests between two sweeps
+    private long pauseDuration = DEFAULT_PAUSE_DURATION;
+    // Share of the running cycle spent sweeping, fixed when the animation starts
+    private float activeSweepFraction =
+            DEFAULT_SWEEP_DURATION / (float) (DEFAULT_SWEEP_DURATION + DEFAULT_PAUSE_DURATION);
+
     public static final boolean isAnimating(FlashButton button) {
         return button.animating;
     }
@@ -92,10 +105,13 @@
         animating = false;
     }
 
-    // Configure and start the ValueAnimator
+    // Configure and start the ValueAnimator.
+    // Sweep and pause durations are read here, so changes apply on the next start.
     public final void startAnimation() {
         if (animating) return;
         animating = true;
+        long cycleDuration = getCycleDuration();
+        activeSweepFraction = sweepDuration / (float) cycleDuration;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(a -> updateShinePosition(this, a));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -118,14 +134,17 @@
         });
         animator.setRepeatCount(repeatCount);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(1450).setInterpolator(new LinearInterpolator());
+        animator.setDuration(cycleDuration).setInterpolator(new LinearInterpolator());
         animator.start();
     }
 
     private static void updateShinePosition(FlashButton button, ValueAnimator animation) {
         NullChecks.checkParameterIsNotNull(button, decodeXorString(new byte[]{}, new byte[]{}));
-        if (!(animation.getAnimatedFraction() < .31034482f)) return;
-        button.shineOffset = -button.sourceBitmap.getWidth() + button.travelDistance * animation.getAnimatedFraction() * 3.2222223f;
+        float fraction = animation.getAnimatedFraction();
+        float sweepFraction = button.activeSweepFraction;
+        // Frames after the sweep belong to the pause: leave the shine where it is
+        if (!(fraction < sweepFraction)) return;
+        button.shineOffset = -button.sourceBitmap.getWidth() + button.travelDistance * (fraction / sweepFraction);
         button.invalidate();
     }
 
@@ -178,6 +197,35 @@
         this.repeatCount = repeatCount;
     }
 
+    public final long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    // Values below 1 ms are raised to 1 ms
+    public final void setSweepDuration(long sweepDuration) {
+        this.sweepDuration = Math.max(MIN_SWEEP_DURATION, sweepDuration);
+    }
+
+    public final long getPauseDuration() {
+        return pauseDuration;
+    }
+
+    // Negative values are raised to 0 (no rest between sweeps)
+    public final void setPauseDuration(long pauseDuration) {
+        this.pauseDuration = Math.max(0L, pauseDuration);
+    }
+
+    // Set sweep and pause durations together
+    public final void setShineTiming(long sweepDuration, long pauseDuration) {
+        setSweepDuration(sweepDuration);
+        setPauseDuration(pauseDuration);
+    }
+
+    // Length of one full cycle: sweep followed by pause
+    public final long getCycleDuration() {
+        return sweepDuration + pauseDuration;
+    }
+
     public static String decodeXorString(byte[] encrypted, byte[] key) {
         // XOR-дэшыфраванне радка
         byte[] result = xorBytes(encrypted, key);
